The sign-in page only reacts to a successful fix. When the location request fails (no permission, no network, a refused mock position), the failure is dropped: the address area never says anything went wrong and there is no way to try again besides leaving the page. The sign button still opens the sign screen with an empty address and no coordinates. A request that was still running when the page was hidden is never resumed. A hand-picked place can also be replaced by a fix that arrives late. The page should show whether it is locating, has a place, or failed. It should let the user retry and refuse to sign without a place.

Today the page starts one high-accuracy request in initView and hands results to onLocationChanged. That method only does something when the location is non-null and getErrorCode() is 0. In that case it posts message 1 to mHandler, which fills entity, latitude, longitude and address and draws the marker. Every other outcome falls through silently. Because the option sets setOnceLocation(true), a failed request is the only answer the page gets, so nothing more ever arrives after a failure. The user sees the layout's default address text indefinitely and has no idea whether to wait.

The sign button makes this worse. The sing_new case builds the intent from whatever the fields hold. Before any fix or pick, address is "" and latitude and longitude are still null. The comment on that case admits as much. So pressing sign early sends "address" = "", "longitude" = null, "latitude" = null to SignNowActivity. A sign record without a place is exactly what this page exists to prevent.

There is also a lifecycle hole. onStop calls locationClient.stopLocation() unconditionally, and its comment says a later initView starts a new request. The only later callers of initView are onActivityCreated and the request-66 branch. If the user opens IndoorLocationActivity, or simply switches apps, while the first fix is still pending, that request is cancelled and nothing restarts it. The page stays in the "no place" situation above.

The last weakness concerns the pick. initUpView writes the picked coordinates and address and clears the map. A fix that was still outstanding can land afterwards through message 1 and overwrite the picked place. That is surprising, because the pick was the user's deliberate correction.

All four problems come from the same missing piece: the fragment does not know where it stands with its place. I track that as one state field with four values: locating, located, picked and failed. Each place that changes the situation updates it, and the UI decisions read it.

initView sets the state to locating just before startLocation. If no place exists yet (latitude is null), it also puts "正在定位..." into tvAddress so the user knows something is happening. I key the placeholder on latitude rather than on the state. After a sign returns through request 66, the previous place is still valid and should stay on screen until the fresh fix replaces it.

onLocationChanged gains an else branch. It posts a new message 3 carrying the error code in arg1 and getErrorInfo() in obj, or -1 and null when the location itself is null. I route through mHandler as the success path does, so all view updates stay inside dispatchMessage, and the existing case 0/1/2 convention simply grows by one.

In the handler, case 3 logs the code and info. If the state is picked, it stops there, since the user already chose a place. Otherwise it sets the state to failed. What it shows depends on whether a place exists. With no place, tvAddress says "定位失败，点击重新定位" and tvJtdz shows the SDK's error text. With an earlier place, that place stays, matching the comment that a failed fix keeps the last place, and a short Toast says the last position is still used. Case 1 now ignores a fix while the state is picked and otherwise marks the state located before filling the fields.

Retrying needs a target the user can find, and the address line is where the failure text appears. So initViewTB registers tvAddress with the fragment's click listener, and a new tv_address case in onClick calls initView only when the state is failed. In every other state the tap does nothing, so a located page does not restart the request on a stray touch. initView already destroys any earlier client before building a new one, so repeated retries never leave two clients delivering fixes.

The sign button now refuses when latitude or longitude is null. If the state is failed, it says so, points to picking on the map, and starts a retry. Otherwise it says locating is still in progress. Either way it breaks out without starting SignNowActivity. When a place exists, behaviour is unchanged: the same three extras are passed and request 66 follows. I deliberately check the fields rather than the state. After a sign, the state is locating again but the old place is valid, and blocking the second sign there would be a regression.

For the lifecycle, onStop remembers whether the state was still locating. If it was, it sets a restart flag and sends message 2, which finally gives the existing "定位停止" log case a sender, before stopping the client as before. A new onStart checks the flag and, if set and the client exists, clears it, calls startLocation on the existing client and sends message 0. Reusing the client instead of calling initView keeps the map and listener setup untouched. On first start the flag is false, so nothing changes there.

initUpView marks the state picked, clears the restart flag and, when a client exists, stops it. With the support library, the fragment's onStart probably runs before onActivityResult when returning from IndoorLocationActivity, so a restarted request could otherwise still be in flight when the pick arrives. The case-1 check covers anything already queued. A pick followed by a sign goes through request 66 and initView, which sets the state back to locating, so fresh fixes apply again from then on.

As an example under the present code, a user who opens the page without location permission gets a non-zero error code. The listener drops it, tvAddress keeps its layout text, and pressing sign opens SignNowActivity with latitude null. Under the new lines, tvAddress reads "定位失败，点击重新定位" and tvJtdz shows the SDK's error info. Pressing sign shows a Toast and starts a new request instead. A second example: a fix for 31.2, 121.5 arrives after the user picked 31.3, 121.6. Today latitude becomes "31.2"; afterwards it stays "31.3".

Tests should pin down four behaviours. Sign with no place never starts SignNowActivity. A failure with no place sets the retry text and a tap restarts the request, while a tap in the located state does not. A failure with an existing place keeps latitude, longitude and address unchanged. A stop during locating followed by a start issues exactly one new startLocation.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -90,6 +91,19 @@
     private AMap aMap;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * Where the page stands with its place: waiting for a fix, holding a fix, holding a place
+     * picked in IndoorLocationActivity, or left after a failed fix.
+     */
+    private static final int LOC_STATE_LOCATING = 0;
+    private static final int LOC_STATE_LOCATED = 1;
+    private static final int LOC_STATE_PICKED = 2;
+    private static final int LOC_STATE_FAILED = 3;
+    private int locState = LOC_STATE_LOCATING;
+    /**
+     * Set in onStop when a request was still pending, so onStart asks for the fix again.
+     */
+    private boolean restartOnStart = false;
 
 
     @Override
@@ -144,9 +158,10 @@
         signZj = (TextView) getActivity().findViewById(R.id.sign_zj);
         singCheckTitle = (LinearLayout) getActivity().findViewById(R.id.sing_check_title);
 
-        // Clicks on the record row, the sign button, both tabs, the adjust-location text and the
-        // map all come to onClick.
+        // Clicks on the record row, the sign button, both tabs, the adjust-location text, the
+        // address line (retry after a failed fix) and the map all come to onClick.
         llSingJl.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
         singNew.setOnClickListener(this);
         signQd.setOnClickListener(this);
         signZj.setOnClickListener(this);
@@ -216,6 +231,12 @@
         // 设置定位参数
         initOption();
         locationClient.setLocationOption(locationOption);
+        // Until a place exists the address line says that locating is under way; an earlier
+        // place stays shown until the new fix replaces it.
+        locState = LOC_STATE_LOCATING;
+        if (latitude == null) {
+            tvAddress.setText("正在定位...");
+        }
         // Starts one fix request; the result comes back through onLocationChanged on this
         // fragment.
         locationClient.startLocation();
@@ -249,10 +270,27 @@
                 Intent adjustIntent = new Intent(context, IndoorLocationActivity.class);
                 startActivityForResult(adjustIntent, 65);
                 break;
+            case R.id.tv_address:
+                // A tap on the address only retries after a failed fix; otherwise it does nothing.
+                if (locState == LOC_STATE_FAILED) {
+                    initView();
+                }
+                break;
             case R.id.sing_new:
+                // Without a fix or a picked place there is nothing to sign with, so the sign
+                // screen is not opened.
+                if (latitude == null || longitude == null) {
+                    if (locState == LOC_STATE_FAILED) {
+                        Toast.makeText(context, "定位失败，正在重新定位，也可点击地图手动选择位置",
+                                Toast.LENGTH_SHORT).show();
+                        initView();
+                    } else {
+                        Toast.makeText(context, "正在定位，请稍候再签到", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 Intent signIntent = new Intent(context, SignNowActivity.class);
-                // Passes the last fix or picked place; before either arrives, address is "" and
-                // both coordinates are null.
+                // Passes the last fix or picked place; the check above ensures one exists.
                 signIntent.putExtra("address", address);
                 signIntent.putExtra("longitude", longitude);
                 signIntent.putExtra("latitude", latitude);
@@ -274,13 +312,22 @@
 
     @Override
     public void onLocationChanged(AMapLocation loc) {
-        // A failed fix (a refused mock one among them) keeps the last place, or none.
+        // A failed fix (a refused mock one among them) keeps the last place, or none, and is
+        // reported through message 3.
         if (null != loc && loc.getErrorCode() == 0) {
             // The fix is handed to mHandler so that entity, the map and the text views are updated
             // inside its dispatchMessage.
             Message msg = mHandler.obtainMessage();
             msg.obj = loc;
             msg.what = 1;
+            mHandler.sendMessage(msg);
+        } else {
+            // The error code goes in arg1 (-1 when no location came back) and the SDK's error
+            // text in obj, so the handler can show why locating failed.
+            Message msg = mHandler.obtainMessage();
+            msg.what = 3;
+            msg.arg1 = loc == null ? -1 : loc.getErrorCode();
+            msg.obj = loc == null ? null : loc.getErrorInfo();
             mHandler.sendMessage(msg);
         }
     }
@@ -355,7 +402,10 @@
                 // 定位完成
                 case 1:
                     loc = (AMapLocation) msg.obj;
-                    if (loc != null) {
+                    // A place picked by hand is kept until the next sign asks for a new fix, so a
+                    // late fix does not replace it.
+                    if (loc != null && locState != LOC_STATE_PICKED) {
+                        locState = LOC_STATE_LOCATED;
                         // Utils.getLocationStr turns the raw fix into the entity that setUpMap and
                         // the strings below read from.
                         entity = Utils.getLocationStr(loc);
@@ -380,6 +430,21 @@
                 case 2:
                     Log.e("My Log", "定位停止---------------");
                     break;
+                // 定位失败
+                case 3:
+                    Log.e("My Log", "定位失败---------------" + msg.arg1 + "---" + msg.obj);
+                    if (locState == LOC_STATE_PICKED) {
+                        break;
+                    }
+                    locState = LOC_STATE_FAILED;
+                    if (latitude == null || longitude == null) {
+                        // No place at all: the address line becomes the retry target.
+                        tvAddress.setText("定位失败，点击重新定位");
+                        tvJtdz.setText(msg.obj == null ? "" : msg.obj + "");
+                    } else {
+                        Toast.makeText(context, "定位失败，仍使用上次的位置", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -420,9 +485,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops updates while the page is hidden; a later initView starts a new request.
+        // Stops updates while the page is hidden; a request still pending is remembered so
+        // onStart asks again, otherwise a later initView starts a new request.
+        if (locState == LOC_STATE_LOCATING) {
+            restartOnStart = true;
+            mHandler.sendEmptyMessage(2);
+        }
         locationClient.stopLocation();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a request that onStop cut short, reusing the existing client.
+        if (restartOnStart && locationClient != null) {
+            restartOnStart = false;
+            locationClient.startLocation();
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -468,6 +549,12 @@
         address = myaddress + "(" + mph + ")";
         latitude = Latitude + "";
         longitude = Longitude + "";
+        // The picked place wins over any request still running; the next sign starts a new one.
+        locState = LOC_STATE_PICKED;
+        restartOnStart = false;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
         //清理地图中的覆盖物
         aMap.clear();
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Latitude, Longitude), 15f));//设置定位圆心的位置,定位位置
